Each health response type, and Permission too, states how its bytes are parsed and wrapped twice: once for a byte array stored in the parcel and once for the e1_2 path. Nothing keeps the two statements in step, so a change to one can leave the same type decoding differently depending on how it was stored. Please make each type state its decoding a single time, and have both storage kinds use it. Results must stay exactly as they are, including null for a null array and the exception for an unknown storage value.

The storage prefix is already handled in one place. readByStorage reads an int, runs inPlace for 0, runs fromShared for 1, and throws IllegalArgumentException for anything else. What it does not own is the work inside those two lambdas. Every caller supplies both, so each of the eight callers repeats the byte array read, the null check, the call to e1_2.a and, most importantly, the expression that turns bytes into the object.

That last repetition is the real problem. For ReadDataResponse, the in-place lambda says ReadDataResponse(y3_2.p(bArr)) and the shared lambda says ReadDataResponse(y3_2.p(bytes)). These are the same statement about the same type, written twice on consecutive lines. InsertDataResponse is the worst case, because its expression is a chain: w3_2.s, then q(), then the wrapper. In the in-place lambda the chain is spread over several lines, while in the shared lambda it sits on one, so comparing them by eye is tedious.

If somebody changes only one of the two, the compiler has little reason to object. Both lambdas are typed () -> Any?, so any object at all satisfies either of them. The result would be a type that decodes one way with storage 0 and another way with storage 1. A quick manual check could easily miss that, because a single parcel exercises only one of the two paths.

The callers differ in exactly one thing: the function from a ByteArray to the finished object. So readByStorage should take that function and nothing else besides the parcel. I give it a parse parameter of type (ByteArray) -> Any and move the byte array read, the null check and the e1_2.a call inside. Each caller then shrinks to one trailing lambda, such as bytes -> ReadDataResponse(y3_2.p(bytes)), and the two paths cannot drift apart because there is only one expression to change.

I consider keeping the two-lambda signature and giving each type a small private parse function that both lambdas call. That would remove the duplicated expression, but it would still leave eight copies of the null check and eight calls to e1_2.a, and it would add eight functions. A map from flag to parser is another option. However, the when on flag already does that dispatch, and splitting eight types out of it would make the branches harder to follow. One parse parameter is the smallest shape that solves the problem.

Inside readByStorage I replace the nested if statements with a when on storage. The present form tests for not 0, then for not 1 inside that, and leaves the 0 case to the last line, so the reader meets the cases in the reverse of their natural order. With branches for 0, 1 and else, the three outcomes sit side by side. The int is still read exactly once and before anything else, so the position in the parcel when a path starts is the same as today.

The null case needs care. Today a null from createByteArray makes the in-place lambda return null without touching the parser. I keep that with a safe call followed by let, so parse runs only when there is an array. An empty array is different from a null one: it is not null, so it still goes to the parser, exactly as it does now. Because parse takes a non-null ByteArray, no caller has to think about null at all.

For storage 1, I pass e1_2.a a lambda literal that calls parse, instead of handing it parse directly. Every present call uses a literal there, and the declared type of that parameter may be either a Kotlin function type or a functional interface. A literal suits both, while a function value might not suit the second. The cost is one small wrapper object on that path, which is negligible next to decoding a message.

The types also need a look. At present e1_2.a probably infers its result from the specific response class, whereas inside the shared function it infers Any. That is fine as long as a puts no tighter bound on its result type, which is worth confirming by compiling. I keep Any? as the return type of readByStorage, since createFromParcel returns Any? and no branch uses a more precise type. A type parameter on readByStorage would therefore buy nothing.

Take a parcel for the READ_DATA_RESPONSE flag whose first int is 0, followed by a three-byte array. Today inPlace reads the array into bArr, finds it non-null, and returns ReadDataResponse(y3_2.p(bArr)). With the new code the 0 branch reads the same array and hands it to parse, which evaluates ReadDataResponse(y3_2.p(bytes)) on the same three bytes. If the array is written as null instead, both versions return null and y3_2.p is never called.

Now take a first int of 2 for the same flag. Today the value fails the test for 0, then fails the test for 1, and IllegalArgumentException is thrown with the message Unknown storage: 2. The else branch throws the same exception with the same text, again before any further read from the parcel. A first int of 1 goes to e1_2.a in both versions, and the function it receives gives the same object for the same bytes.

Two of the converted branches deserve attention because they do not follow the common form. InsertDataResponse must keep the q() call between w3_2.s and the wrapper, and Permission uses r2_2.s where most of the others call a method named p. Both differences now live in the single lambda of their branch, where they stand out. Since readByStorage is private, its changed signature affects only these eight calls, and nothing outside the class can depend on the old one.

Some comments have to move with the code. The note in readByStorage that both lambdas start reading right after the storage int becomes false, because the lambda no longer reads from the parcel. I replace it with the rule that still matters: callers must not read anything first, and parse must work from its bytes alone. The comment above the first health response describes the two separate steps, so I reword it to say that one lambda serves both storage values.

A test should pin the behaviour per type, not just once for the helper. For each of the eight flags, the same message stored with 0 and with 1 should give equal content, and a null array with storage 0 should give null. One further case with storage 2 should check the exception and its message. The storage 1 cases probably need a device or emulator, depending on what e1_2.a relies on, but the storage 0, null and unknown cases need only a working Parcel.

@@ -112,19 +112,19 @@
     }
 
     // 先读出存储方式：0 表示字节数组直接在 Parcel 中，1 表示交给 e1_2 读取
-    private fun readByStorage(parcel: Parcel, inPlace: () -> Any?, fromShared: () -> Any?): Any? {
-        // The storage int is read here, so both lambdas start reading right after it, and callers
-        // must not read anything before calling this.
+    // 两种方式得到的字节都交给同一个 parse 解析
+    private fun readByStorage(parcel: Parcel, parse: (ByteArray) -> Any): Any? {
+        // The storage int is read here, so callers must not read anything before calling this.
+        // parse works only on the bytes it is given and must not read from the parcel.
         val storage = parcel.readInt()
-        if (storage != 0) {
-            // Any value other than 0 or 1 stops here without running either lambda. For example,
-            // storage 2 throws IllegalArgumentException with the message Unknown storage: 2.
-            if (storage != 1) {
-                throw IllegalArgumentException("Unknown storage: $storage")
-            }
-            return fromShared()
+        return when (storage) {
+            // A null array gives null without running parse. An empty array is still parsed.
+            0 -> parcel.createByteArray()?.let { bytes -> parse(bytes) }
+            1 -> e1_2.a(parcel) { bytes -> parse(bytes) }
+            // Any other value stops here without running parse. For example, storage 2 throws
+            // IllegalArgumentException with the message Unknown storage: 2.
+            else -> throw IllegalArgumentException("Unknown storage: $storage")
         }
-        return inPlace()
     }
 
     // 字段 id 取 header 的低 16 位
@@ -132,74 +132,36 @@
         // Every branch returns directly. A flag outside 0 to 28 matches none of them and reaches
         // the final else, which builds VorbisComment from the parcel.
         when (flag) {
-            // All seven health responses share this shape. With storage 0, a byte array is read,
-            // and a null array makes createFromParcel itself return null. With storage 1, the same
-            // parse-and-wrap step goes to e1_2.a as a lambda over bytes.
+            // All seven health responses share this shape. The lambda parses the bytes and wraps
+            // the result, and readByStorage uses it for both storage values. With storage 0, a
+            // null array makes createFromParcel itself return null.
             ANDROID_HEALTH_PLATFORM_READ_EXERCISE_ROUTE_RESPONSE ->
-                return readByStorage(parcel, {
-                    val bArr = parcel.createByteArray()
-                    if (bArr == null) null else ReadExerciseRouteResponse(
-                        z3_2.p(
-                            bArr
-                        )
-                    )
-                }, { e1_2.a(parcel) { bytes -> ReadExerciseRouteResponse(z3_2.p(bytes)) } })
-
-            // Same two-path pattern as above. Only the parser, y3_2.p, and the wrapper type
-            // change.
+                return readByStorage(parcel) { bytes -> ReadExerciseRouteResponse(z3_2.p(bytes)) }
+
+            // Same pattern as above. Only the parser, y3_2.p, and the wrapper type change.
             ANDROID_HEALTH_PLATFORM_READ_DATA_RESPONSE ->
-                return readByStorage(parcel, {
-                    val bArr = parcel.createByteArray()
-                    if (bArr == null) null else ReadDataResponse(y3_2.p(bArr))
-                }, { e1_2.a(parcel) { bytes -> ReadDataResponse(y3_2.p(bytes)) } })
+                return readByStorage(parcel) { bytes -> ReadDataResponse(y3_2.p(bytes)) }
 
             // Same pattern, with x3_2.p as the parser.
             ANDROID_HEALTH_PLATFORM_READ_DATA_RANGE_RESPONSE ->
-                return readByStorage(parcel, {
-                    val bArr = parcel.createByteArray()
-                    if (bArr == null) null else ReadDataRangeResponse(x3_2.p(bArr))
-                }, { e1_2.a(parcel) { bytes -> ReadDataRangeResponse(x3_2.p(bytes)) } })
+                return readByStorage(parcel) { bytes -> ReadDataRangeResponse(x3_2.p(bytes)) }
 
             // Unlike the other health responses, the value from w3_2.s gets .q() called on it
             // before wrapping, and both storage paths use that same chain.
             ANDROID_HEALTH_PLATFORM_INSERT_DATA_RESPONSE ->
-                return readByStorage(parcel, {
-                    val bArr = parcel.createByteArray()
-                    if (bArr == null) null else {
-                        InsertDataResponse(
-                            w3_2.s(
-                                bArr
-                            ).q()
-                        )
-                    }
-                }, { e1_2.a(parcel) { bytes -> InsertDataResponse(w3_2.s(bytes).q()) } })
+                return readByStorage(parcel) { bytes -> InsertDataResponse(w3_2.s(bytes).q()) }
 
             // Same pattern, with u3_2.p as the parser.
             ANDROID_HEALTH_PLATFORM_GET_CHANGES_TOKEN_RESPONSE ->
-                return readByStorage(parcel, {
-                    val bArr = parcel.createByteArray()
-                    if (bArr == null) null else GetChangesTokenResponse(
-                        u3_2.p(bArr)
-                    )
-                }, { e1_2.a(parcel) { bytes -> GetChangesTokenResponse(u3_2.p(bytes)) } })
+                return readByStorage(parcel) { bytes -> GetChangesTokenResponse(u3_2.p(bytes)) }
 
             // Same pattern, with t3_2.p as the parser.
             ANDROID_HEALTH_PLATFORM_GET_CHANGES_RESPONSE ->
-                return readByStorage(parcel, {
-                    val bArr = parcel.createByteArray()
-                    if (bArr == null) null else GetChangesResponse(
-                        t3_2.p(bArr)
-                    )
-                }, { e1_2.a(parcel) { bytes -> GetChangesResponse(t3_2.p(bytes)) } })
+                return readByStorage(parcel) { bytes -> GetChangesResponse(t3_2.p(bytes)) }
 
             // Same pattern, with s3_2.p as the parser.
             ANDROID_HEALTH_PLATFORM_AGGREGATE_DATA_RESPONSE ->
-                return readByStorage(parcel, {
-                    val bArr = parcel.createByteArray()
-                    if (bArr == null) null else AggregateDataResponse(
-                        s3_2.p(bArr)
-                    )
-                }, { e1_2.a(parcel) { bytes -> AggregateDataResponse(s3_2.p(bytes)) } })
+                return readByStorage(parcel) { bytes -> AggregateDataResponse(s3_2.p(bytes)) }
 
             // No storage int comes before this array. The bytes go straight into field a, and a
             // null array leaves a as null instead of failing.
@@ -218,13 +180,7 @@
             // Permission uses the same storage prefix as the health responses, but its parser is
             // r2_2.s.
             ANDROID_HEALTH_PLATFORM_PERMISSION ->
-                return readByStorage(
-                    parcel,
-                    {
-                        val bArr = parcel.createByteArray()
-                        if (bArr == null) null else Permission(r2_2.s(bArr))
-                    },
-                    { e1_2.a(parcel) { bytes -> Permission(r2_2.s(bytes)) } })
+                return readByStorage(parcel) { bytes -> Permission(r2_2.s(bytes)) }
 
             PROFILE_READ_RESPONSE -> return ProfileReadResponse(parcel)
             ZZS -> {
